On the accumulation rename screen, submitting a new name before the accumulation has loaded does nothing at all. There is no request, no progress and no message, so the user has to guess that a second tap is needed.

A submission made that early should be remembered. The screen should show progress while it waits, and the name as it was when submitted should be sent once the accumulation arrives. If the accumulation cannot be loaded, the user should see the usual generic error. Blank names should still be ignored at this stage, and a name equal to the loaded one should still send nothing.

`rename()` needs two things from the state: the typed name and the loaded accumulation. It first returns if `state.bankProductName` equals `state.newBankProductName`, and then does its work inside `state.accumulation?.let`. While the accumulation is null, that safe call skips the whole block. Nothing records that the user asked for a rename, so when the accumulation stream finally delivers, its handler only stores the title and the accumulation. The request is lost without a trace.

The fragment calls `rename()` from a click on the rename button, and from a second place that checks that the button is enabled. Whether the button can be enabled before the load finishes is decided in `newNameEntered`, and it can, because a typed name that is not blank is compared with a `bankProductName` that is still null. One alternative is to keep the button disabled until the accumulation is there. That removes the silent tap but still makes the user wait and try again, whereas remembering the request finishes what the user already asked for.

I want to keep the submitted name itself, not just a flag saying that a rename is waiting. The stream handler publishes the loaded title through `bankProductName`, and the fragment may well use that title to fill the input field, which would call `newNameEntered` and overwrite `newBankProductName`. With a flag alone, the delayed rename could then read the loaded title and conclude that nothing has changed. So `rename()` passes the current name to a private `renameTo(newName)`, and a nullable `pendingName` holds that name while it waits. The comparison with the loaded title and the call to `renameAccumulation` both use the parameter.

Take an accumulation titled "Savings" and a user who submits "Goal" before it loads. Today "Goal" is compared with null, the early return does not apply, the safe call finds no accumulation, and nothing happens then or later. With the new code, `pendingName` becomes "Goal" and `showModalProgress` becomes true. When the stream delivers, `resumePendingRename()` clears `pendingName`, hides the progress and calls `renameTo("Goal")`, which differs from "Savings" and therefore reaches `renameAccumulation` with "Goal". If the user submits "Savings" instead, the same wait takes place, but `renameTo` then returns early and no request goes out. That is why the progress has to be hidden before `renameTo` runs and not left to the rename result.

Failure needs its own handling, because the wait would otherwise never end. The accumulation stream's error handler only logs today. It still logs, but it also sets `isAccumulationFailed` and resumes any waiting rename. `renameTo` then finds no accumulation, and `postponeRename` offers `ErrorMessageEvent(R.string.error_common)` instead of waiting again. The same flag covers a submission made after the failure: the stream has ended, so showing progress for it would leave the screen stuck. If the stream fails after it has already delivered, the stored accumulation is still used and the flag is never consulted.

A blank name submitted before the load is ignored today, simply because everything is ignored at that point. Postponing it would turn that into a real request with a blank name, so `postponeRename` returns at once for blank input. A second early submission replaces the first one, so only the latest name is sent. Later emissions find `pendingName` null and do nothing beyond updating the state.

Both new properties have to be declared above the `init` block. The stream may emit during subscription, and a property initialised further down would be reset after the handler had already set it. The comments that say an early `rename()` does nothing and that stream errors are only logged would become false, so they need new wording.

Tests should drive the accumulation stream by hand. They should check that an early "Goal" shows progress and is sent exactly once after the first emission, even if `newNameEntered("Savings")` is called in between. They should also check that an early "Savings" hides the progress and sends nothing, that a blank name never shows progress, and that a stream error gives the generic error message both for a waiting rename and for one submitted afterwards.

@@ -3,8 +3,8 @@
  * name the user types and submits the rename. All screen data sits in one
  * AccumulateRenameViewState inside stateLiveData. Every change goes through reduceState, which
  * swaps in a modified copy. Each getter exposes one field mapped from that LiveData with
- * distinctUntilChanged. rename() does nothing until the accumulation stream has delivered once,
- * because it needs state.accumulation.
+ * distinctUntilChanged. rename() needs state.accumulation, so a call made before the accumulation
+ * stream has delivered is kept and sent after the first delivery.
  */
 package com.zalsavel.feature.accumulation.presentation.rename
 
@@ -56,8 +56,15 @@
     private val nameMaxLengthLiveData = stateLiveData.map { it.nameMaxLength }.distinctUntilChanged()
 
     /**
+     * pendingName is the name submitted before the accumulation arrived, or null when no rename is
+     * waiting. Both are declared above init because the stream may emit during subscription.
+     */
+    private var pendingName: String? = null
+    private var isAccumulationFailed = false
+
+    /**
      * Each emission for this id overwrites both the shown name and the stored accumulation; errors
-     * are only logged.
+     * are logged. Either outcome resumes a rename that is waiting.
      */
     init {
         autoDispose(
@@ -70,8 +77,13 @@
                                 accumulation = accumulation
                             )
                         }
+                        resumePendingRename()
                     },
-                    { exception -> Timber.e(exception) }
+                    { exception ->
+                        Timber.e(exception)
+                        isAccumulationFailed = true
+                        resumePendingRename()
+                    }
                 )
         )
     }
@@ -118,12 +130,41 @@
     }
 
     fun rename() {
-        // Leaves early when the typed name equals the loaded name, so no request is sent.
-        if (state.bankProductName == state.newBankProductName) return
-        // While the accumulation is still null, the call is skipped silently.
+        renameTo(state.newBankProductName)
+    }
+
+    /**
+     * Keeps the name and shows progress until the accumulation stream delivers or fails. After a
+     * failure nothing more arrives, so the error is reported at once.
+     */
+    private fun postponeRename(newName: String) {
+        if (newName.isBlank()) return
+        if (isAccumulationFailed) {
+            eventsQueue.offer(ErrorMessageEvent(R.string.error_common))
+            return
+        }
+        pendingName = newName
+        reduceState { copy(showModalProgress = true) }
+    }
+
+    private fun resumePendingRename() {
+        val newName = pendingName ?: return
+        pendingName = null
+        // renameTo() may send nothing, so the progress is hidden here.
+        reduceState { copy(showModalProgress = false) }
+        renameTo(newName)
+    }
+
+    private fun renameTo(newName: String) {
+        // Leaves early when the given name equals the loaded name, so no request is sent.
+        if (state.bankProductName == newName) return
+        if (state.accumulation == null) {
+            postponeRename(newName)
+            return
+        }
         state.accumulation?.let { accumulation ->
             autoDispose(
-                renameAccumulation(accumulation, state.newBankProductName)
+                renameAccumulation(accumulation, newName)
                     .subscribe(
                         { renameBankProductState: LcenState<Accumulation> ->
                             reduceState {
